The home screen tests only try the expected paths. They never check that choosing the tab already on show, or receiving the same tab broadcast twice, leaves exactly one tab visible. Restoring is only tried after a tap, never on the untouched home tab or after a broadcast. No test covers a backend version that is older or unreadable, or pressing back on a forced update. The endless bill pager is never touched past the first five cards. These are the inputs where tab state, the update check and the card mapping most easily go wrong, and each should be pinned down.

Today the tests only cover the paths that are expected to work. The tab test taps only the store tab and sends each broadcast once. It checks through showing, which stops at the first fragment of the requested class. So if a repeated switch left two fragments visible, showing would still return true for the one asked about.

The recreate test has its own stricter check. It gathers every visible fragment into a list and asserts the size is 1 and the single entry is a BillStoreFragment. That is the right check, but it is written inline and only used once. The new cases need the same check, so I want it as a shared helper. I will call it onlyShowing. Like showing, it idles with Screens.idle(0) first. It returns true only when exactly one fragment is visible and that fragment is of the class asked for.

The recreate test then calls this helper instead of its own loop. The check stays as strict as before: one visible fragment, and it must be the store tab. Only the failure message gets shorter. The comment above it still describes what is asserted, so it can stay. List and ArrayList remain in use inside the helper, so no imports change.

The first new case opens the home screen as user 10002. It taps rb_index, which is already checked, and sends INDEX_ACTION while the home tab is on show. After each step exactly the IndexFragment must be visible. Then it sends ACCOUNT_ACTION twice in a row. After that rb_account must be checked and only AccountFragment may be visible. The risk here is a tab switch that adds or shows a fragment without first checking whether that fragment is already the current one. That bug only appears when the same tab is chosen again.

Restoring has two gaps. One is a screen that was never switched, and it should come back on the home tab alone. The other is a tab reached by broadcast rather than a tap, in case the saved state is only written from the radio group's listener. I put both into one case built on a single ActivityController. It recreates once and expects rb_index and only IndexFragment. It then broadcasts ACCOUNT_ACTION, recreates again, and expects rb_account and only AccountFragment. Each recreate returns a new activity, so the test assigns home again each time, as the existing recreate test does. It also idles before reading the radio button. The broadcast after the first recreate should reach only the new instance, since the destroyed one has probably unregistered its receiver.

For the update check, the existing cases try the current version, which shows no dialog, and "4.3.0", which does. A check written as "not equal to the installed version" would pass both, yet it would offer an update for an older backend value. So I set the backend version to "0.0.1" and expect no dialog. I then set it to "latest", which a dotted-number comparison cannot parse. The screen must neither crash nor offer an update for it.

Each time I change the state before openHome, because the new screen reads it on start. I call Screens.waitForAnswers before asserting Screens.dialog() is null, so an absent dialog is not just a late one. That is the same pattern as the first half of the newer-version test.

The forced-update case only checks that tv_cancel is GONE. Hiding the button is not enough on its own: the back key cancels any dialog that is still cancelable. So after the visibility check I call update.onBackPressed(), the platform's own back handling on Dialog, and assert the dialog is still showing. If the dialog was left cancelable, this fails, which matches the test's claim that a forced update cannot be declined.

The bill pager reports 5 * 2000, that is 10000 items, so it repeats the five bills. The test currently checks the card on show, whose touch gives shopping "1001" and billdetail 0, and the card two on, which is sold and opens nothing. Nothing checks the mapping past the first five items. That is where an adapter that uses the raw position instead of the position modulo the bill count would break.

Call the first shown item start. After the existing +2 the pager is on start + 2. Moving another 3 places reaches start + 5, which must again be the first bill: BillDetailActivity with shopping "1001" and billdetail 0. Moving another 2 places reaches start + 7, which must again be the sold card, so Screens.nextStarted() must be null. Under a raw-position mapping, start + 5 would point past the five bills and either fail or report index 5. With the modulo mapping the test expects, it gives index 0.

I considered other candidates and left them out. A test that forceUpdate "0" keeps the cancel button adds little, because the newer-version test already cancels a non-forced dialog. Unread counts of zero and cancelling the dial confirmation would need backend state keys and view ids this file does not use, so I cannot ground them. Every call in the new lines is one the file already makes, or Dialog.onBackPressed from the platform. No import is needed.

Nothing existing is loosened. The first tab test, the newer-version test, the forced test's GONE check and the pager's first two touches all stay as they are. The new checks come after them or sit in new methods. Taken together, the cases pin down four things: exactly one visible tab after repeated or restored switches, no update offer for an older or unreadable version, no escape from a forced update by the back key, and bill lookup that follows the bill's place in the cycle of five rather than the pager position.

@@ -103,6 +103,19 @@
         return false;
     }
 
+    private boolean onlyShowing(Class<? extends Fragment> tab) {
+        // Unlike showing, every fragment counts: the answer is true only when exactly one is
+        // visible and it is of the requested class. Idles first for the same reason as showing.
+        Screens.idle(0);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown.size() == 1 && tab.isInstance(shown.get(0));
+    }
+
     private static void broadcast(String action) {
         // LocalBroadcastManager.sendBroadcast only queues delivery to the registered receivers.
         // The idle afterwards lets Main2Activity handle it before the caller checks the tabs.
@@ -138,6 +151,23 @@
     }
 
     @Test
+    public void choosingTheTabOnShowAgainLeavesOnlyThatTab() {
+        openHome("10002");
+        // A tap on the checked tab and a broadcast for the tab already on show change nothing,
+        // and never leave a second fragment visible beside it.
+        Screens.tap(home, R.id.rb_index);
+        assertTrue(onlyShowing(IndexFragment.class));
+        broadcast(Main2Activity.INDEX_ACTION);
+        assertTrue(onlyShowing(IndexFragment.class));
+
+        // The same holds when the account broadcast comes twice in a row.
+        broadcast(Main2Activity.ACCOUNT_ACTION);
+        broadcast(Main2Activity.ACCOUNT_ACTION);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_account)).isChecked());
+        assertTrue(onlyShowing(AccountFragment.class));
+    }
+
+    @Test
     public void aRecreatedHomeShowsOnlyTheTabItWasOn() {
         Screens.loginAs("10002");
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -147,14 +177,25 @@
         home = controller.recreate().get();
         Screens.idle(0);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_store)).isChecked());
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof BillStoreFragment);
+        assertTrue(onlyShowing(BillStoreFragment.class));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheUntouchedTabAndOneChosenByBroadcast() {
+        Screens.loginAs("10002");
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        // Without any switch the recreated screen stays on the home tab alone.
+        home = controller.recreate().get();
+        Screens.idle(0);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_index)).isChecked());
+        assertTrue(onlyShowing(IndexFragment.class));
+
+        // A tab reached by broadcast rather than a tap survives a second recreate just the same.
+        broadcast(Main2Activity.ACCOUNT_ACTION);
+        home = controller.recreate().get();
+        Screens.idle(0);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_account)).isChecked());
+        assertTrue(onlyShowing(AccountFragment.class));
     }
 
     @Test
@@ -184,6 +225,25 @@
         openHome(null);
         Dialog update = Screens.waitForNewDialog(null);
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        // The back key is no way out either: the dialog stays on screen.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anOlderOrUnreadableVersionShowsNoUpdateDialog() {
+        // A version below the installed one is no update, and a version that is no dotted number
+        // at all must neither crash the check nor offer an update. Each waits for the backend's
+        // answers so that a missing dialog is not merely a late one.
+        Backend.start().state.getAsJsonObject("appVersion").addProperty("version", "0.0.1");
+        openHome(null);
+        Screens.waitForAnswers();
+        assertNull(Screens.dialog());
+
+        Backend.start().state.getAsJsonObject("appVersion").addProperty("version", "latest");
+        openHome(null);
+        Screens.waitForAnswers();
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -226,6 +286,17 @@
         assertEquals("1001", detail.getStringExtra("shopping"));
         assertEquals(0, detail.getIntExtra("billdetail", -1));
         // The third has been sold: its card opens nothing.
+        bills.setCurrentItem(bills.getCurrentItem() + 2, false);
+        Screens.touch(bills);
+        assertNull(Screens.nextStarted());
+        // The pager repeats the five bills, so five places on from the first card is the first
+        // bill again, and seven places on is the sold one again.
+        bills.setCurrentItem(bills.getCurrentItem() + 3, false);
+        Screens.touch(bills);
+        detail = Screens.nextStarted();
+        assertEquals(BillDetailActivity.class.getName(), opened(detail));
+        assertEquals("1001", detail.getStringExtra("shopping"));
+        assertEquals(0, detail.getIntExtra("billdetail", -1));
         bills.setCurrentItem(bills.getCurrentItem() + 2, false);
         Screens.touch(bills);
         assertNull(Screens.nextStarted());
